Without a connection, the Conquests screen shows the no-internet dialog and closes as soon as OK is tapped. Yet everything needed to show the user's chosen prize for the month (the per-month flag, name, description and image file) is already stored on the device. The history list is lost as soon as the device goes offline. The screen should stay open offline. The prize tab should show the stored chosen prize. The history tab should show the last history list loaded while online. Choosing a new prize still needs the server and should be refused with the no-internet message.

Today onCreate splits on `connection.isConnectingToInternet()`. Online, it calls `BO.getToken()`, sets `selectedTab = 1` and wires the select-prize button and the two tab buttons. Offline, the else branch builds a `CustomDialog` with `R.string.seminternet`, and its neutral button calls `finish()`. No tab listeners are set and `selectedTab` stays 0, so `onResume` requests nothing. The user sees a notice, and the only way forward closes the activity.

That is more than it has to be. When the back office reports a prize, `getUserChosenPrize` does not use the response. It fills the name, description and image from preferences (`SelectedPrizeName`, `SelectedPrizeDesc`, `SelectedPrizeImage`), gated by the `"PrizeSelected" + month` flag. So the chosen prize is already a local fact, and the server only confirms it. Offline, that same local block can be shown unchanged.

The history tab is different. Its rows come only from `BO.getUserPrizes`, and `fillPrizes` keeps them in memory in `rowProduto`. The thumbnails survive in internal storage as `produtoThumb<id>.jpg`, but the names and dates do not. Offline history therefore needs a small saved copy of the last successful history load. I store it in the existing preferences under a new per-user key, `"UserPrizesHistory" + USER_ID`. The copy is a JSON array of objects with `name`, `file`, `id` and `data`. It holds the file name written by `saveImageBytes`, not the Base64, so the stored string stays small and no image is decoded twice. The key is new, so no existing stored value changes meaning.

The chosen-prize fill has to be usable from two places, so I extract it from the anonymous listener into `showStoredPrize()`. The `"no_prize_yet"` and `"error"` branches of the listener are unchanged. The "server has a prize" branch now calls `showStoredPrize()`, which does exactly what the inline code did. It sets the month label, name, description and image when the flag is set and calls `hideChosenPrize(false)`. Otherwise it calls `hideChosenPrize(true)`. It also returns whether it showed a prize. The online listener ignores that value. The offline prize-tab listener uses it to put the logo in `imagemTopo` when nothing is stored, matching the online tab button, which also falls back to the logo without the flag.

The list tail of `fillPrizes` moves into `showRows()` so the offline history can reuse it. That tail toggles `empty_view`, sets the logo on an empty list, sets the choice mode, notifies the adapter and installs the item click listener. It used `response.length() == 0`, and I replace that with `rowProduto.isEmpty()`. The two are equivalent here. Every successful loop iteration adds exactly one row, and a `JSONException` returns before the tail is reached, so the tail never ran with a partial list. The adapter comment that said "set at the start of this call" is reworded, because the adapter is now set by whichever caller built the list.

Saving happens inside `fillPrizes`. Each row built while `selectedTab == 2` also gets a JSON entry with the same `name`, `arquivo`, `idReward` and `data_get` passed to the `RowProduto`. The whole array is written with `preferences.edit().putString(...).apply()`, but only after the loop finishes. A parse failure mid-array still returns early, as it does now. It therefore never replaces the last good stored list with a truncated one. An empty history from the server saves `[]`, which is correct: offline it then shows the empty view, just as online.

Offline reading lives in `fillHistoryFromStorage()`. It mirrors how `fillPrizes` starts: a fresh `rowProduto` and a new `CustomListAdapter1` wrapping it. It then parses the stored array, builds each `RowProduto` with `has = true` as history rows already get, puts the first row's image on top through `imagemEmCima`, and calls `showRows()`. A missing key is read with a `null` default, not a sentinel string. If the stored text cannot be parsed, the list is cleared and the empty view appears instead of half a list.

For the offline tab buttons I considered moving the online listeners out of the `if` and branching inside each of them. That would re-indent the whole online block and push network checks into every click, while the connection is only tested once, in onCreate. Instead the else branch calls `setUpOfflineTabs(premio, history, textopremio, textohistory)`, which installs three offline listeners. The select-prize button shows the `seminternet` dialog. The prize tab restyles the buttons, sets `selectedTab = 1`, shows `chosen_prize_info`, hides `empty_view` and calls `showStoredPrize()`. The history tab restyles the buttons, sets `selectedTab = 2`, hides the block and calls `fillHistoryFromStorage()`. None of them touches `BO` or `progress`. The four-line tab restyling would otherwise exist twice in each mode, so it becomes `styleTabs(..., boolean prizeTab)`. The online listeners call it with the same colours and drawables they set by hand today.

A new `offline` field records the branch. The else branch sets `offline = true` and `selectedTab = 1`. It still shows the `seminternet` notice, but its OK button now only dismisses it. `onResume` keeps reloading only on tab 1. It calls `getUserChosenPrize()` online as before and `showStoredPrize()` when `offline`. So returning to the screen offline refreshes the block from preferences without a request. The `selectedTab` comment loses "0 means offline", and the onCreate and onResume comments are rewritten to describe the offline behaviour. The preferences comment now mentions the saved history.

Here is one example for the prize tab. The device is offline, and preferences hold `"PrizeSelected" + month = true`, a name, a description and an image name whose file exists. Under the present lines the user sees the no-internet dialog, and OK finishes the activity. Under the new lines the same dialog appears, OK closes only the dialog, and `onResume` has already filled the label, name, description and top image from preferences. If the flag is absent, the block's texts are hidden. Tapping the prize tab then also shows the logo.

A second example covers history. Online, the history response has one element with `name` "Creme", `idProduct` 7, a non-empty `image` and a `dataTexto`. `fillPrizes` writes `produtoThumb7.jpg` and stores `[{"name":"Creme","file":"produtoThumb7.jpg","id":7,"data":...}]`. Later, offline, tapping history builds one row with that title and date and puts `produtoThumb7.jpg` on top. If the image had been "null", the stored file is "null", and both the row and the top view show the logo. This matches what happens online.

One edge case stays open. Prize rows and history rows share the `produtoThumb<id>.jpg` naming, so a badge and a product with the same number overwrite each other's file. Offline, a history row may then show a newer image than the one it had. Changing that naming is a separate concern, and I leave it alone. The offline decision is made once in onCreate, so a connection that comes back while the screen is open takes effect on the next visit. This keeps `getToken` and what the online listeners do exactly as they are.

A test should pin down four things. With no connection the activity is not finished after OK is tapped, and the stored prize name and description are shown when the per-month flag is set. The select-prize button offline opens no `ChoosePrize`. A history load online followed by an offline history tap yields the same titles and dates, and an unreadable stored value yields the empty view. Online, tab styling and the chosen-prize fill behave as before.

@@ -78,15 +78,20 @@
      */
     private BackOffice BO;
     /**
-     * Holds USER_ID, the collaborator flag, and the selected prize's per-month flag, name,
-     * description and image file name.
+     * Holds USER_ID, the collaborator flag, the selected prize's per-month flag, name,
+     * description and image file name, and the last history list saved for each user.
      */
     private SharedPreferences preferences;
     /**
-     * 0 means offline or not yet set, 1 the prize tab, 2 the history tab. onResume reloads only on
-     * 1, and fillPrizes picks its JSON keys by this value.
+     * 0 means not yet set, 1 the prize tab, 2 the history tab. onResume reloads only on 1, and
+     * fillPrizes picks its JSON keys by this value.
      */
     int selectedTab = 0;
+    /**
+     * Set once in onCreate when there is no connection. The tabs then read only what this device
+     * stored, and no request is sent.
+     */
+    private boolean offline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,8 @@
         // Must run before BO.getToken below, otherwise BO is still null at that call.
         backOfficeRequests();
 
-        // Offline, no tab or prize listeners are set, and the only way on is the dialog that
-        // closes the activity.
+        // Offline, the tabs get listeners that read only stored data, and choosing a prize is
+        // refused, because both need the back office.
         if (connection.isConnectingToInternet()) {
             //connection ok vai buscar premios e o history
 
@@ -146,10 +151,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    textopremio.setTextColor(getResources().getColor(R.color.white));
-                    textohistory.setTextColor(getResources().getColor(R.color.gray));
-                    textopremio.setBackgroundResource(R.drawable.bt_3_on);
-                    textohistory.setBackgroundResource(R.drawable.bt_3_off);
+                    styleTabs(textopremio, textohistory, true);
 
                     selectedTab = 1;
                     chosenPrizeLayout.setVisibility(View.VISIBLE);
@@ -184,10 +186,7 @@
                     progress.setCancelable(false);
                     progress.setCanceledOnTouchOutside(false);
                     progress.show();
-                    textopremio.setTextColor(getResources().getColor(R.color.gray));
-                    textohistory.setTextColor(getResources().getColor(R.color.white));
-                    textopremio.setBackgroundResource(R.drawable.bt_3_off);
-                    textohistory.setBackgroundResource(R.drawable.bt_3_on);
+                    styleTabs(textopremio, textohistory, false);
 
                     //vai buscar os produtos ao backend
                     selectedTab = 2;
@@ -199,16 +198,14 @@
             });
 
         } else {
-            //connection off
+            //connection off: mostrar o que está guardado no dispositivo
+            offline = true;
+            // The prize tab starts selected, and onResume fills it from preferences.
+            selectedTab = 1;
+            setUpOfflineTabs(premio, history, textopremio, textohistory);
             final CustomDialog d = new CustomDialog(Conquers.this, getString(R.string.seminternet));
-            // Tapping OK finishes the activity, because nothing on this screen works without a
-            // connection.
-            d.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            // Tapping OK only closes the notice. The screen stays open with the stored data.
+            d.setNeutralButton(getString(R.string.ok), null);
             d.show();
         }
 
@@ -217,6 +214,59 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Colours the two tab buttons, the selected one white on the "on" background and the other
+     * gray on the "off" background.
+     */
+    private void styleTabs(TextView textopremio, TextView textohistory, boolean prizeTab) {
+        textopremio.setTextColor(getResources().getColor(prizeTab ? R.color.white : R.color.gray));
+        textohistory.setTextColor(getResources().getColor(prizeTab ? R.color.gray : R.color.white));
+        textopremio.setBackgroundResource(prizeTab ? R.drawable.bt_3_on : R.drawable.bt_3_off);
+        textohistory.setBackgroundResource(prizeTab ? R.drawable.bt_3_off : R.drawable.bt_3_on);
+    }
+
+    /**
+     * Listeners used when onCreate finds no connection. Neither tab sends a request: the prize tab
+     * shows the stored chosen prize and the history tab shows the last saved history list.
+     * Choosing a prize needs the back office, so that button only shows the no-connection dialog.
+     */
+    private void setUpOfflineTabs(LinearLayout premio, LinearLayout history,
+                                  final TextView textopremio, final TextView textohistory) {
+        final View chosenPrizeLayout = findViewById(R.id.chosen_prize_info);
+        TextView selectPrize = (TextView) findViewById(R.id.select_prize);
+        selectPrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog d = new CustomDialog(Conquers.this, getString(R.string.seminternet));
+                d.setCustomListenerNeutral(getString(R.string.ok), null);
+                d.show();
+            }
+        });
+
+        premio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                styleTabs(textopremio, textohistory, true);
+                selectedTab = 1;
+                chosenPrizeLayout.setVisibility(View.VISIBLE);
+                findViewById(R.id.empty_view).setVisibility(View.GONE);
+                // Like the online tab, the logo is shown when no prize is stored for this month.
+                if (!showStoredPrize())
+                    imagemTopo.setImageResource(R.drawable.logo);
+            }
+        });
+
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                styleTabs(textopremio, textohistory, false);
+                selectedTab = 2;
+                chosenPrizeLayout.setVisibility(View.GONE);
+                fillHistoryFromStorage();
             }
         });
     }
@@ -252,31 +302,41 @@
                     d.show();
                 } else {
                     //tem, preencher campos
-                    String month = MainActivity.getCurrentMonthName() + MainActivity.getCurrentYearAndUserId(preferences.getString("USER_ID", ""));
                     // Even when the server reports a prize, the name, description and image come
                     // from preferences, not from the response. Without the local per-month flag
                     // the block is hidden as if nothing were chosen.
-                    if (preferences.getBoolean("PrizeSelected" + month, false)) {
-                        ImageView selectedPhoto = (ImageView) findViewById(R.id.imagemPremio);
-                        TextView chosen = (TextView) findViewById(R.id.chosen_prize_month);
-                        // The label uses the current month name, which also forms part of the
-                        // preference key above.
-                        chosen.setText("Prémio escolhido - " + MainActivity.getCurrentMonthName() + ":");
-                        TextView prizeName = (TextView) findViewById(R.id.prize_name);
-                        prizeName.setText(preferences.getString("SelectedPrizeName", ""));
-                        TextView prizeDesc = (TextView) findViewById(R.id.prize_description);
-                        prizeDesc.setText(preferences.getString("SelectedPrizeDesc", ""));
-                        File imageFile = new File(getFilesDir(), preferences.getString("SelectedPrizeImage", ""));
-                        if (imageFile.exists())
-                            selectedPhoto.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-                        hideChosenPrize(false);
-                    } else {
-                        //nao tem, é preciso ir escolher
-                        hideChosenPrize(true);
-                    }
+                    showStoredPrize();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the chosen-prize block from preferences when this month's flag for this user is set,
+     * and hides it otherwise. Returns whether a stored prize was shown. Used after the back office
+     * reports a prize, and offline in place of that request.
+     */
+    private boolean showStoredPrize() {
+        String month = MainActivity.getCurrentMonthName() + MainActivity.getCurrentYearAndUserId(preferences.getString("USER_ID", ""));
+        if (preferences.getBoolean("PrizeSelected" + month, false)) {
+            ImageView selectedPhoto = (ImageView) findViewById(R.id.imagemPremio);
+            TextView chosen = (TextView) findViewById(R.id.chosen_prize_month);
+            // The label uses the current month name, which also forms part of the
+            // preference key above.
+            chosen.setText("Prémio escolhido - " + MainActivity.getCurrentMonthName() + ":");
+            TextView prizeName = (TextView) findViewById(R.id.prize_name);
+            prizeName.setText(preferences.getString("SelectedPrizeName", ""));
+            TextView prizeDesc = (TextView) findViewById(R.id.prize_description);
+            prizeDesc.setText(preferences.getString("SelectedPrizeDesc", ""));
+            File imageFile = new File(getFilesDir(), preferences.getString("SelectedPrizeImage", ""));
+            if (imageFile.exists())
+                selectedPhoto.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            hideChosenPrize(false);
+            return true;
+        }
+        //nao tem, é preciso ir escolher
+        hideChosenPrize(true);
+        return false;
     }
 
     /**
@@ -302,10 +362,14 @@
     protected void onResume() {
         super.onResume();
         // Only the prize tab reloads. onResume also runs right after onCreate and after returning
-        // from ChoosePrize, so the chosen prize is fetched again each time. Offline, selectedTab stays 0
-        // and nothing is requested.
-        if (selectedTab == 1)
-            getUserChosenPrize();
+        // from ChoosePrize, so the chosen prize is fetched again each time. Offline, the block is
+        // filled from preferences and nothing is requested.
+        if (selectedTab == 1) {
+            if (offline)
+                showStoredPrize();
+            else
+                getUserChosenPrize();
+        }
     }
 
     /**
@@ -365,7 +429,9 @@
     /**
      * Clears the list, then turns each array element into a RowProduto. Any Base64 image is saved
      * under a name built from the reward id. For example, idReward 42 becomes produtoThumb42.jpg
-     * in filesDir, and a later row with the same id overwrites it.
+     * in filesDir, and a later row with the same id overwrites it. History rows are also saved to
+     * preferences with their file names instead of the Base64, so the history tab can show them
+     * offline.
      */
     private void fillPrizes(JSONArray response) {
         //limpar os prémios todos
@@ -382,6 +448,7 @@
         String data_get = "";
 
         Boolean has = false;
+        JSONArray stored = new JSONArray();
         //obter os prémios e colocá-los no array prémios
         for (int i = 0; i < response.length(); i++) {
 
@@ -418,6 +485,14 @@
 
                 RowProduto item = new RowProduto(name, arquivo, idReward, has, data_get);
                 rowProduto.add(item);
+                // History rows keep the file name, not the Base64, so the stored list stays small.
+                if (selectedTab == 2) {
+                    stored.put(new JSONObject()
+                            .put("name", name)
+                            .put("file", arquivo)
+                            .put("id", idReward)
+                            .put("data", data_get));
+                }
                 // The first row's image goes to the top view, so something is shown before any
                 // tap.
                 if (i == 0) {
@@ -429,9 +504,22 @@
             }
         }
 
+        // Saved only once the whole array is read, so a parse failure above keeps the last good
+        // list.
+        if (selectedTab == 2)
+            preferences.edit().putString(historyKey(), stored.toString()).apply();
+
+        showRows();
+    }
+
+    /**
+     * Shows the rows already placed in rowProduto: the empty view, the highlight and the item
+     * click listener.
+     */
+    private void showRows() {
         View empty = findViewById(R.id.empty_view);
-        // An empty array shows the empty view and puts the logo in the top image.
-        if (response.length() == 0) {
+        // An empty list shows the empty view and puts the logo in the top image.
+        if (rowProduto.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             ImageView selectedPhoto = (ImageView) findViewById(R.id.imagemPremio);
             selectedPhoto.setImageResource(R.drawable.logo);
@@ -440,7 +528,7 @@
         }
 
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // This is the adapter set at the start of this call, wrapping the list just filled.
+        // This is the adapter set by the caller, wrapping the list it just filled.
         final CustomListAdapter1 adapter = (CustomListAdapter1) lv.getAdapter();
         adapter.notifyDataSetChanged();
 
@@ -456,6 +544,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offline history: rebuilds the rows from the list fillPrizes last saved for this user. Images
+     * come from the thumbnail files already in internal storage. With nothing saved, or a stored
+     * list that cannot be read, the empty view is shown.
+     */
+    private void fillHistoryFromStorage() {
+        rowProduto = new ArrayList<>();
+        lv.setAdapter(new CustomListAdapter1(this, rowProduto));
+        String stored = preferences.getString(historyKey(), null);
+        if (stored != null) {
+            try {
+                JSONArray rows = new JSONArray(stored);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    rowProduto.add(new RowProduto(row.getString("name"), row.getString("file"),
+                            row.getInt("id"), true, row.getString("data")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rowProduto.clear();
+            }
+        }
+        if (!rowProduto.isEmpty())
+            imagemEmCima(rowProduto.get(0).getFilename());
+        showRows();
+    }
+
+    // Preference key of the saved history list, one per user.
+    private String historyKey() {
+        return "UserPrizesHistory" + preferences.getString("USER_ID", "");
     }
 
     //guarda a string em uma imagem de byte
